A cell format tag whose rowSpan or columnSpan attribute is not a plain integer breaks the whole tag. Even a harmless value like "2 " with a trailing space is rejected. The failure is a bare NumberFormatException that does not say which attribute was wrong, and no attribute after rowSpan is applied. Span values should tolerate surrounding whitespace, and a bad value should be reported with the attribute name. Page authors should also be able to opt in with lenientSpans="true". In that mode an unparseable span is skipped and the rest of the cell's formatting is still applied.

Today initializeProperties copies each non-null string attribute onto the CellFormatBean in a fixed order: halign, height, rowspan, valign, width, wrappingdisabled, columnSpan. After that it calls super.initializeProperties(). The two span attributes are the only ones that need numeric conversion, and both go straight through Integer.parseInt. The comment above the rowspan block already admits the consequence. A non-numeric value such as "two" throws NumberFormatException, and initialization stops before valign, width, wrappingdisabled and columnSpan reach the bean. The parent's initializeProperties is skipped as well.

Two weaknesses follow from that. The first is strictness about formatting. Integer.parseInt does not trim, so a value that picked up whitespace from a JSP expression or template, such as "2 " or " 3", is treated the same as garbage. The second is diagnostics. The exception text from parseInt only quotes the input string and never says whether it came from rowSpan or columnSpan. A tag with both set to bad values gives no clue which one failed.

What I want is a single place that turns a span attribute into a number. It trims the value first. When the value still is not an integer, it does one of two things depending on an opt-in attribute. By default it keeps failing, as now, but with a message that names the attribute and quotes the offending value, and the original exception is attached as the cause. When the page author sets lenientSpans="true", it skips that one span so the bean keeps its own default. The remaining attributes are then applied normally. The attribute name has to be public because authors write it in the tag. The tag library descriptor probably needs a matching attribute entry, which lives outside this class and still has to be checked.

I keep strict as the default deliberately. Callers that rely on an exception for a malformed span still get one, and it is the same type, NumberFormatException, so any catch clause written against today's behaviour keeps working. Only the message changes, and it becomes more useful. Quietly swallowing bad spans for everyone would hide authoring mistakes, which is why leniency is an option and not the new rule.

I considered a few alternatives. One is to clamp invalid spans to 1. But the tag does not know what the bean's default span is, and inventing one here would duplicate knowledge that belongs to CellFormatBean. Skipping the setter leaves the bean exactly as if the attribute had been omitted, and that is the only neutral choice available from this class.

A second alternative is a sentinel int such as -1 for "could not parse". That would collide with a literal "-1" written by an author, so the helper returns an Integer and uses null for "skip". The call sites check for null before calling setRowSpan or setColumnSpan with intValue().

A third alternative is to validate the range, rejecting zero or negative spans. That would be a separate policy. The bean or the renderer probably already has its own view of what a zero span means, so the helper only handles parsing and passes any integer through unchanged.

The new attribute follows the conventions of the other fields. It is a String named lenientSpans, with getLenientSpans and setLenientSpans accessors, and it is compared with "true".equals(...), matching how wrappingdisabled is interpreted through equals("true"). Using "true".equals avoids a null check on an attribute that is usually unset. releaseBean must also reset the field to null alongside the others. Otherwise a pooled tag handler would carry leniency from one use to the next. The header comment says releaseBean resets every attribute field, and that stays true only if the new field is included.

The two span call sites in initializeProperties change from single-line ifs to small blocks. Each one parses through the helper, passing the attribute name as it appears in the accessors ("rowSpan" or "columnSpan"), and calls the bean setter only when a value comes back. The existing comment above the rowspan block becomes false once whitespace is tolerated and lenient mode exists. I rewrite it to say that an invalid span stops initialization only in the default strict mode, and that lenient mode skips that span and carries on. The trailing comment about super.initializeProperties() running last is untouched and remains accurate. I also extend the class header comment so the description of initializeProperties mentions the span handling. The setRowSpan setter gets a short javadoc pointing at the same rules, because that is where an author looking at the attribute will read.

Concrete examples make the change easier to judge. With rowspan="2 " and nothing else set, the present code calls Integer.parseInt("2 "), which throws NumberFormatException with the message For input string: "2 ", so no rowspan is set. With the new lines, "2 ".trim() is "2", the helper returns Integer 2, and bean.setRowSpan(2) runs.

With rowspan="two", valign="top" and lenientSpans unset, both versions throw before valign is applied. The new exception reads Invalid rowSpan value "two", and its cause is the original parseInt exception. With the same inputs plus lenientSpans="true", the new code returns null for the span, skips setRowSpan, and then calls bean.setVAlign("top") and the parent's initializeProperties as usual.

Edge cases are few. An empty string "" or whitespace-only "  " trims to "" and is invalid, so it throws in strict mode and is skipped in lenient mode. A value outside int range, like "99999999999", also makes parseInt throw and is treated the same way. lenientSpans with any value other than exactly "true", including "TRUE", leaves strict mode on, consistent with the exact comparison already used for wrappingdisabled. Since the span attributes are checked in their existing positions, the order in which properties reach the bean does not change.

Tests should cover trimmed spans reaching the bean, and the strict exception naming each attribute with its cause preserved. They should check that with lenientSpans="true" a bad rowSpan leaves the bean's row span unset while valign, width and columnSpan are still applied. Finally, releaseBean should clear lenientSpans, so that a reused handler is strict again.

@@ -1,8 +1,10 @@
 /*
  * Collects table-cell formatting attributes as strings from a JSP tag and copies them onto a
  * CellFormatBean. createBean supplies the bean. initializeProperties converts each attribute that
- * was set, passes it to the bean and leaves unset ones untouched. releaseBean resets every
- * attribute field to null.
+ * was set, passes it to the bean and leaves unset ones untouched. Span attributes may carry
+ * surrounding whitespace; a span that is still not a whole number fails with a message naming
+ * the attribute, unless lenientSpans is "true", in which case that span is skipped and the
+ * remaining attributes are applied. releaseBean resets every attribute field to null.
  */
 package oracle.cabo.tags;
 
@@ -17,6 +19,7 @@
   String width;
   String wrappingdisabled;
   String columnSpan;
+  String lenientSpans;
 
   public String getHAlign() {
     return halign;
@@ -38,6 +41,11 @@
     return rowspan;
   }
 
+  /**
+   * @param rowspan the row span as a whole number; surrounding whitespace
+   *                is ignored. An invalid value fails initialization unless
+   *                lenient spans are enabled, in which case it is skipped.
+   */
   public void setRowSpan(String rowspan) {
     this.rowspan = rowspan;
   }
@@ -80,6 +88,7 @@
     width      = null;
     wrappingdisabled = null;
     columnSpan = null;
+    lenientSpans = null;
   }
 
   public void initializeProperties() {
@@ -91,10 +100,14 @@
     if(height != null)
       bean.setHeight(height);
 
-    // Integer.parseInt throws NumberFormatException for a non-numeric value such as "two", so a
-    // bad rowspan stops initialization before the later attributes are applied.
-    if(rowspan != null)
-      bean.setRowSpan(Integer.parseInt(rowspan));
+    // In the default strict mode a non-numeric span such as "two" throws NumberFormatException,
+    // so a bad rowspan stops initialization before the later attributes are applied. With
+    // lenientSpans set to "true" the bad span is skipped and initialization carries on.
+    if(rowspan != null) {
+      Integer span = _parseSpan("rowSpan", rowspan);
+      if(span != null)
+        bean.setRowSpan(span.intValue());
+    }
 
     if(valign != null)
       bean.setVAlign(valign);
@@ -104,8 +117,11 @@
 
     if(wrappingdisabled != null)
       bean.setWrappingDisabled(wrappingdisabled.equals("true"));
-    if(columnSpan != null)
-      bean.setColumnSpan(Integer.parseInt(columnSpan));
+    if(columnSpan != null) {
+      Integer span = _parseSpan("columnSpan", columnSpan);
+      if(span != null)
+        bean.setColumnSpan(span.intValue());
+    }
 
     // The parent's initializeProperties runs after these setters, so anything it writes to the
     // same bean lands last.
@@ -124,5 +140,43 @@
   public void setColumnSpan(String columnSpan) {
     this.columnSpan = columnSpan;
   }
+
+  /**
+   * @return "true" if invalid span values are skipped instead of failing
+   */
+  public String getLenientSpans() {
+    return lenientSpans;
+  }
+
+  /**
+   * @param lenientSpans "true" to skip span values that are not whole
+   *                     numbers instead of failing initialization
+   */
+  public void setLenientSpans(String lenientSpans) {
+    this.lenientSpans = lenientSpans;
+  }
+
+  /**
+   * Converts a span attribute to a number, ignoring surrounding whitespace.
+   * @param name  the attribute name, used in the error message
+   * @param value the attribute value, never null
+   * @return the span, or null if the value is invalid and lenient spans
+   *         are enabled
+   * @throws NumberFormatException if the value is invalid and lenient
+   *         spans are not enabled
+   */
+  private Integer _parseSpan(String name, String value) {
+    try {
+      return Integer.valueOf(Integer.parseInt(value.trim()));
+    } catch(NumberFormatException e) {
+      if("true".equals(lenientSpans))
+        return null;
+
+      NumberFormatException nfe = new NumberFormatException(
+        "Invalid " + name + " value \"" + value + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
   
 }
